The customer list screen has a search box, but typing in it does nothing to the list. The text is only passed along when a new customer is added, so in a store with many customers the user has to scroll to find someone.

Typing should narrow the list to customers whose name or phone number contains the text, ignoring letter case and surrounding spaces. Clearing the box should bring everyone back in the usual order. If nobody matches, the empty-list message should appear. Tapping a row must always pick the customer shown there, and a search without matches must not trigger another server download.

The search box is found in mappedAllViews and stored in edtSearch, and nothing listens to it. Its text is read in the add-button handler just above, where it becomes the "phnNumber" extra for CustomerActivity. So the box looks like a search field and behaves only as a prefill for a new customer. Meanwhile setData always hands the adapter the whole table, whatever has been typed.

The pieces for a search are half there. setData loads the table twice, into customerArrayList and mainCustomerArrayList, and reverses both. After setData the two lists therefore hold the same customers in the same order, and the second one adds nothing. The natural split is to let mainCustomerArrayList be the full list and customerArrayList the part of it on display. That also saves one of the two database reads in setData.

The constraint that matters most is the tap handler. It takes customerArrayList.get(i), where i is the row position, and stores the result in ConfigConstants.customer. If only the adapter were narrowed, the position would refer to the short list while the handler indexed the long one, and the user would silently pick the wrong customer. That rules out the built-in filter of ArrayAdapter, which keeps its own list of matches and leaves the activity's field alone. It would also match on the customer's toString, and I can't assume that holds the name and phone number. So I narrow customerArrayList itself and build the adapter on that same list.

I split the work in two. setData keeps its job of reloading from the database, reverses mainCustomerArrayList and then asks showMatchingCustomers to fill the view. A TextWatcher on edtSearch calls showMatchingCustomers directly, so a keystroke costs a pass over memory and not a database query. Because setData goes through the same step, any reload that happens while text is in the box keeps the search applied and does not suddenly bring every row back.

Take a handler that returns Asha Rao 9811, Vikram Shah 9822 and Meena Rao 9833, in that order. With "rao" typed, the present code shows Meena, Vikram, Asha, exactly as with an empty box. With the new code customerArrayList holds Meena and Asha, the reversed order is kept, and a tap on the second row gives index 1, which is Asha. Had the handler still indexed the full list, index 1 would have been Vikram. Typing "982" leaves only Vikram, through his phone number.

Matching uses the first name, a space and the last name joined together, which is what the row shows, so "meena r" works across the two fields. The typed text is trimmed and lowercased, and the name is lowercased before the comparison. An empty or blank box gives an empty string, which every name contains, so the full list returns without a special case. A missing phone number is skipped and not dereferenced; the customer can still be found by name.

No matches needs its own handling. At present setData hides nocustomerList whenever the table has rows. With "555" typed against the three customers above, that would leave a blank screen with no explanation, so the message is shown when customerArrayList comes out empty and hidden again as soon as something matches. When the full list is empty, the view stays as it was, which is how setData already treats an empty table.

One further condition becomes wrong as soon as customerArrayList can be narrowed. onActivityResult calls setData and then treats customerArrayList.size() == 0 as an empty table, starting callCustomerList(1) if the network is up. Suppose the user types "555", opens the add screen and comes back without saving: the list is empty only because of the search, yet page 1 would be fetched again. The check has to look at mainCustomerArrayList, which is empty only when the table is.

I leave the typed text in place after that return. It was passed on as the new customer's phone number, so if the customer is saved with that number, the narrowed list probably shows exactly the new entry. If the number is changed on the other screen, the entry stays hidden until the box is cleared, which is ordinary search behaviour and better than wiping the user's text.

With an untouched box the rows, their order and the tap result stay the same, which matters because existing tests build this activity and read the ListView under custom_list. New tests should pin down a match by name in another letter case, a match by part of the phone number, and a cleared box restoring all rows in reversed order. The most valuable one taps the second row of a narrowed list and checks ConfigConstants.customer. Another should search for something absent, check that the message is visible, and return from the add screen without a request for page 1.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,10 +63,13 @@
     private ApiInterface apiInterface;
     private User user;
     /**
-     * Backs the adapter, so a tapped row's position indexes this list; setData replaces it with a
-     * fresh list from the database.
+     * Backs the adapter, so a tapped row's position indexes this list; showMatchingCustomers
+     * replaces it with the customers that match the search box.
      */
     private List<Customer> customerArrayList = new ArrayList<>();
+    /**
+     * All customers of the local table, whatever is typed in the search box.
+     */
     private List<Customer> mainCustomerArrayList = new ArrayList<>();
     ProductDatabaseHandler productDatabaseHandler;
     ArrayAdapter<Customer> customerListAdapter = null;
@@ -86,8 +91,8 @@
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         listView = findViewById(R.id.custom_list);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // setData reversed customerArrayList before handing it to the adapter, so the row
-            // position and the list index match.
+            // customerArrayList is the very list the adapter shows, also during a search, so the
+            // row position and the list index match.
             ConfigConstants.customer = customerArrayList.get(i);
             closeActivityWithData();
         });
@@ -127,6 +132,20 @@
                 }
             });
             edtSearch = findViewById(R.id.edt_search);
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingCustomers();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,19 +245,35 @@
     }
 
     /**
-     * Rebuilds both lists from the database and reverses the order the handler returns; on an
-     * empty table nothing in the view changes.
+     * Reloads the full list from the database, reverses the order the handler returns and shows
+     * the customers that match the search box.
      */
     private void setData() {
-        customerArrayList = productDatabaseHandler.getCustomerList();
         mainCustomerArrayList = productDatabaseHandler.getCustomerList();
-        if (customerArrayList.size() != 0) {
-            nocustomerList.setVisibility(View.GONE);
+        Collections.reverse(mainCustomerArrayList);
+        showMatchingCustomers();
+    }
+
+    /**
+     * Shows the customers whose name or phone number contains the typed text; an empty search box
+     * matches everyone. While the full list is empty nothing in the view changes.
+     */
+    private void showMatchingCustomers() {
+        String typedText = edtSearch.getText().toString().trim().toLowerCase();
+        customerArrayList = new ArrayList<>();
+        for (Customer customer : mainCustomerArrayList) {
+            // Same text as the row shows, so a search can span first and last name.
+            String name = customer.getFirst_name() + " " + customer.getLast_name();
+            String phoneNumber = customer.getPhone_number();
+            if (name.toLowerCase().contains(typedText) || (phoneNumber != null && phoneNumber.contains(typedText))) {
+                customerArrayList.add(customer);
+            }
+        }
+        if (mainCustomerArrayList.size() != 0) {
+            nocustomerList.setVisibility(customerArrayList.size() == 0 ? View.VISIBLE : View.GONE);
             if (listView.getVisibility() == View.GONE) {
                 listView.setVisibility(View.VISIBLE);
             }
-            Collections.reverse(customerArrayList);
-            Collections.reverse(mainCustomerArrayList);
             // Each row shows a customer of customerArrayList (name, then phone number), so a tap's
             // position picks that customer.
             customerListAdapter = new ArrayAdapter<Customer>(this, R.layout.list_row_customer, R.id.txtTitle, customerArrayList) {
@@ -274,7 +309,9 @@
         // fetching restarts at page 1.
         if (requestCode == RESULT_ADD_CUSTOMER || requestCode == 1030) {
             setData();
-            if (customerArrayList.size() == 0) {
+            // The full list decides, because a search without matches also empties
+            // customerArrayList.
+            if (mainCustomerArrayList.size() == 0) {
                 if (CommonFunctions.isNetworkAvailable(getContext())) {
                     callCustomerList(1);
                 }
